On the goals screen, once the user has scrolled down the list, the only way back to the first goal is to drag the list up by hand. Tapping the toolbar should bring the list smoothly back to the top, so that earlier goals are quick to review.

The scroll listener already sets toolbar.isSelected from canScrollVertically(-1), so the toolbar shows that rows have moved above the top. That is all it does with this information: nothing here attaches a click listener to the toolbar, so a tap on it has no effect on the list. The screen signals that there is content above but offers no shortcut to reach it.

The toolbar is the natural target, because its selected state already tells the user that the list is scrolled. I attach the click listener at the end of the list setup and put the behaviour in a small private function. I use smoothScrollToPosition(0) rather than scrollToPosition(0), because an animated scroll shows the user where the rows went. It also delivers ordinary scroll events on the way, so the existing listener clears the selected state on arrival without extra code.

The function checks list.canScrollVertically(-1) at the moment of the tap instead of reading toolbar.isSelected. The selected state is only as fresh as the last scroll event, as the comment beside it says, whereas the list always knows its own position. Suppose the list is scrolled down by 400 pixels: today isSelected is true and a tap leaves the list where it is, while with the new listener the same tap scrolls to position 0 and isSelected ends up false. If the list is at the top, or has no rows, canScrollVertically(-1) is false and the tap does nothing, as now.

OnboardingNavigator creates the fragment with a constructor that takes no arguments, and that stays valid. It still has to be checked that the base fragment does not set its own click listener on this toolbar, since a view holds only one. A UI test should scroll down, tap the toolbar, and assert that the first goal is visible and the toolbar is no longer selected; a second case should tap at the top and assert that nothing moves.

@@ -3,7 +3,7 @@
  * change to the shared viewModel. onViewCreated injects the fields through the onboarding
  * activity's component first, then builds the list and wires the continue button to
  * onContinueClicked. A scroll listener keeps the toolbar's selected state in step with the list's
- * scroll position.
+ * scroll position, and a tap on the toolbar scrolls the list back to the top.
  */
 package com.jalvivo.betterrunning.presentation.sections.onboarding.screens.goals
 
@@ -68,5 +68,15 @@
                 }
             })
         }
+        toolbar.setOnClickListener { scrollGoalsToTop() }
+    }
+
+    private fun scrollGoalsToTop() {
+        // Asks the list itself rather than toolbar.isSelected, which is only as recent as the last
+        // scroll event. The smooth scroll sends scroll events too, so the listener above clears
+        // the toolbar's selected state once the first row is fully back in view.
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        }
     }
 }
